When the shop owner confirms shipment or an order closes, the order usually has to leave or change in the list. The adapter can only append orders and redraw everything, so the screen either shows outdated rows or reloads the whole list. There is also a trap: the button and card taps remember the index from the last bind. If the list shifted without a full refresh, a tap could act on or open the wrong order. We want a single order to be removed or replaced in place, with only the affected rows refreshed. Every tap should act on the order the row shows at that moment.

Today the adapter has two ways to change its data, addDatas and addMoreList. Both append to orderList and call notifyDataSetChanged. The fragment creates the adapter with its own list, registers a CheckInterface and calls addMoreList when remote data arrives. Nothing lets it take one order out, or swap one order for a newer copy. After a left or right button action, such as "确认发货" on a type 3 order, the fragment can leave the row stale. Its other option is to rebuild its list and force a full redraw, which drops the item animations and rebinds every row.

The obvious fix is to give the adapter methods for removing and replacing a single order. Each would notify only the affected range. But one thing in onBindViewHolder makes a plain notifyItemRemoved unsafe. The three click listeners close over pos, and the two button listeners also over status; these are the orderList index and type from the row's last bind. The comment above them says this openly.

If an order is removed and only notifyItemRemoved is sent, RecyclerView moves the rows below up without rebinding them. Take a list with no header and orders A, B, C at indices 0, 1, 2. Remove B with only a removal notification. The row showing C now sits at layout position 1, but its listeners still hold pos 2. Tapping "联系买家" calls clickRight(2, ...), and 2 is now past the end of orderList. The card click reads orderList.get(2) and would throw. With more orders below, it would quietly open the wrong order instead.

So the feature has two parts. The first is resolving the row's index when the tap happens rather than when the row is bound. The second is the two mutation methods.

For the first part, I add a private helper that turns the holder's current adapter position into an orderList index. I use getAdapterPosition instead of the getLayoutPosition that getRealPosition uses. The adapter position reflects pending adapter updates at once. The layout position only catches up after the next layout pass. For a tap that arrives between a notification and that layout, the adapter position is the one that matches orderList.

The helper first checks for RecyclerView.NO_POSITION, which is what a holder returns while its row is animating out after removal. It then subtracts the header count and checks the result against orderList's bounds. Anything outside, including the header row itself, comes back as NO_POSITION, and every listener returns early in that case. A tap on a row that is disappearing does nothing instead of crashing.

I leave getRealPosition as it is. It is public, and it is only called during bind, where the layout position is correct. The header offset appears often enough now that I give it a small private getHeaderCount, which returns 1 while mHeaderView is set and 0 otherwise.

The two button listeners now pass the resolved index and orderList.get(index).getType() to clickLeft and clickRight. They no longer pass the bound pos and status. The interface's contract stays the same: it receives an orderList index and the type string. The only difference is that these values are current at tap time.

The card listener resolves the index the same way before building the intent. Its old comment claimed that "whatever order sits at that index when tapped is the one opened" through the captured pos. That comment becomes wrong, so I replace it with one that describes tap-time resolution.

The binding itself keeps using pos and status as before. Text, colours and visibility per type stay exactly as they are.

The removal method takes an orderList index, because the CheckInterface hands the fragment that kind of index. It ignores indices outside the list, in the same spirit as addMoreList ignoring empty input. It removes the entry and calls notifyItemRemoved at index plus header count.

It also calls notifyItemRangeChanged for the rows below. The listeners no longer need that, but onBindViewHolder gives each nested GoodsListAdapter the adapter position, and a row that moved up would otherwise keep its old value. Consider a header with five orders and a removal at index 2. The adapter position is 3 and the new item count is 5, so the range is positions 3 and 4, which are the two orders that moved up. Removing the last order, index 4, gives adapter position 5 with an item count of 5. The guard skips the range change because nothing moved.

The replace method exists so the fragment can show a status change without removing the order. A type 3 order could turn into the same order with type 4, now showing "查看物流" and "联系买家", while the tab keeps it. It ignores a null order or an index out of range. Otherwise it calls orderList.set and notifyItemChanged(index + header count), which rebinds just that row, so the type branch in onBindViewHolder redraws it.

I take a replacement bean rather than mutating the type inside the adapter. The adapter has never written to an OrderListBean, and it should not start relying on setters it does not use today.

Both methods write through to the list the fragment passed in, just as the append methods do. I extend the field comment and the class comment to say so, and to mention that taps now resolve the order at tap time.

Nothing a current caller does changes meaning. The constructor, setCheckInterface and addMoreList keep their signatures and behaviour. The callbacks still receive an index and a type. In the normal case, where no mutation happened since the last bind, the values are the same ones as before.

A test should pin down several things. With orders A, B, C and no header, remove index 1 and tap the right button on the row now showing C; clickRight should get 1 and C's type. With a header, the removal should be reported at adapter position index + 1. An index of -1 or one equal to the list size should change nothing. A replacement should fire a single item-changed notification at the right position. A tap on a holder that reports NO_POSITION should not reach the CheckInterface or start an activity.

@@ -2,8 +2,10 @@
  * Shows a shop's orders in a RecyclerView, with an optional header view that, when set, takes
  * position 0 and shifts every order one position down. Each order row gets its number, prices, a
  * nested goods list and two action buttons whose text, colors and visibility follow the order's
- * type string. Button taps go to the CheckInterface with the order index and type, while a tap on
- * the card opens OrderManagementDetailsActivity with the order id and type. getItemViewType,
+ * type string. Button taps go to the CheckInterface with the order index and type, both read when
+ * the tap happens, while a tap on the card opens OrderManagementDetailsActivity with the order id
+ * and type of the order the row shows at tap time. A single order can be removed or replaced with
+ * removeOrder and setOrder, which refresh only the affected rows. getItemViewType,
  * getItemCount, getRealPosition and the grid span lookup all branch on whether mHeaderView is
  * null, so they agree only while the header changes through setHeaderView.
  */
@@ -36,8 +38,8 @@
     private Activity mActivity;
     private GlideLoadUtils glideLoadUtils;
     /**
-     * The constructor stores the caller's list itself, so items added by addDatas or addMoreList
-     * also appear in the caller's list.
+     * The constructor stores the caller's list itself, so items added by addDatas or addMoreList,
+     * and orders removed or replaced by removeOrder or setOrder, also show up in the caller's list.
      */
     private ArrayList<OrderListBean> orderList;
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -102,6 +104,13 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of rows in front of the first order: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -203,18 +212,27 @@
             contentHolder.tv_btn_right.setVisibility(View.GONE);
         }
 
-        // pos and status are captured when the row is bound, so the callback receives the values
-        // from this row's most recent bind.
+        // The order index and its type are looked up when the button is tapped, not when the row
+        // is bound, so a row that has moved after removeOrder or changed through setOrder still
+        // reports the order it shows now. Taps on a row that is being removed are ignored.
         contentHolder.tv_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.clickLeft(pos,status);
+                int current = getOrderIndex(contentHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.clickLeft(current, orderList.get(current).getType());
             }
         });
         contentHolder.tv_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.clickRight(pos,status);
+                int current = getOrderIndex(contentHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkInterface.clickRight(current, orderList.get(current).getType());
             }
         });
 
@@ -233,12 +251,16 @@
         contentHolder.rl_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current order index is resolved at tap time, so after removeOrder
+                // moves the rows the card still opens the order it displays.
+                int current = getOrderIndex(contentHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent();
                 in.setClass(mActivity, OrderManagementDetailsActivity.class);
-                // The order is read again at click time through the captured pos, so whatever
-                // order sits at that index when tapped is the one opened.
-                in.putExtra("orderId",orderList.get(pos).getOrderid());
-                in.putExtra("type",orderList.get(pos).getType());
+                in.putExtra("orderId",orderList.get(current).getOrderid());
+                in.putExtra("type",orderList.get(current).getType());
                 mActivity.startActivity(in);
             }
         });
@@ -251,6 +273,24 @@
     public int getRealPosition(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an orderList index, or returns
+     * RecyclerView.NO_POSITION when the holder is no longer bound (for instance while its row is
+     * animating out after removeOrder) or sits on the header. The adapter position is used because
+     * it already reflects pending updates, unlike the layout position.
+     */
+    private int getOrderIndex(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= orderList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -286,6 +326,38 @@
     }
 
     /**
+     * Removes the order at the given orderList index, e.g. once it has been shipped and no longer
+     * belongs to the current tab. Only the removed row and the rows below it are refreshed; an
+     * index outside the list is ignored.
+     */
+    public void removeOrder(int pos) {
+        if (pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.remove(pos);
+        int adapterPosition = pos + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        // The rows below move up by one; rebinding them keeps the position handed to their
+        // GoodsListAdapter in step with where they now sit.
+        if (adapterPosition < getItemCount()) {
+            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+        }
+    }
+
+    /**
+     * Replaces the order at the given orderList index, e.g. with a copy whose type has moved on
+     * after an action, and rebinds only that row. An index outside the list or a null order is
+     * ignored.
+     */
+    public void setOrder(int pos, OrderListBean order) {
+        if (order == null || pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.set(pos, order);
+        notifyItemChanged(pos + getHeaderCount());
+    }
+
+    /**
      * Callbacks get the orderList index and the type string, so the implementer can choose the
      * action by type, matching the labels set in onBindViewHolder.
      */
